When the CSKY CPU cannot be recognised, the logs say almost nothing. If setting the CPU to "csky" fails, the only entry is the text "Exception occurred". That entry does not say which e_machine value was found, what went wrong, or that the CPU was left as "none". When reading attributes from a file or a byte buffer fails, nothing is logged at all; the IOException simply propagates. These log entries should name the file or buffer size, the machine value and the outcome. The exceptions and the results callers get must stay as they are today.

This class lets the base Elf reader compute an Attribute and then tries to fix up the CPU. setAttributeCPU runs only when getCPU() reports "none". It then looks at e_machine in the ELF header, masked to 16 bits, and accepts either EM_CSKY (0x00FC) or EM_CKCORE (39). On a match it writes the private cpu field of Attribute by reflection. Every reflection failure lands in one catch of Exception. That catch logs the fixed text "Exception occurred" with an empty third argument and then carries on, so the CPU stays "none".

This logging is a weak point. The reflection depends on a private field name inside a library class. If that library renames or restructures the field, NoSuchFieldException is thrown, and the log shows only "Exception occurred" plus a stack trace. Nothing in it says that the header really was a CSKY header, which of the two machine codes matched, or that the binary will now be shown with CPU "none". Someone reading the log cannot tell a library layout change from an access problem. They also cannot tell that detection succeeded and only the write failed.

Both getAttributes entry points have the opposite problem: they log nothing. In the file variant, Elf.getAttributes(exefile) and new Elf(exefile) can both throw IOException, and the path is not recorded anywhere in our log. In the byte-array variant, Elf.getAttributes(array) and the CSkyELFhdr constructor can throw, and the buffer is gone once the exception leaves. These are the points where a malformed or truncated binary first shows up, so they are the right places to leave a trace.

For the two entry points, I wrap exactly the reading calls in a try block. The catch for IOException logs a message through Logging.logError and then rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack trace that callers receive today. Only our own log gains an entry. The file variant names exefile. The byte variant reports the buffer length, or "null" when no array was passed, so the message itself cannot throw. In the byte variant, the CSkyElf is now created inside the try, after Elf.getAttributes, which keeps the original order of the calls. setAttributeCPU and dispose stay outside the try, exactly as they are now. I deliberately leave alone the fact that the temporary Elf is not disposed when setAttributeCPU throws, because that is resource handling, not diagnostics.

In setAttributeCPU, I read the masked e_machine once into a local machine variable and use it for both comparisons. The result is the same as before: the same mask, the same two constants, the same OR. Having the value in a variable lets the catch blocks report it. The comment about masking to the low 16 bits still describes the code accurately. The catch is split in two. NoSuchFieldException gets its own message that names the missing field, because that case points to a change in the library. A general Exception catch stays behind it for everything else, such as an IllegalAccessException or a SecurityException from setAccessible. Both messages state that the CPU stays "none", which matches the existing comment, and that comment stays true.

To keep both messages readable, I add a small private static helper, describeMachine. It formats the code as four-digit hexadecimal and appends the constant name when the value is one of the two known codes. I use String.format from the standard library, so nothing new needs to be imported. The helper is private, so no other class can come to depend on it. I keep using Logging.logError with the exception and the empty third argument, the same way the file already calls it, instead of guessing at other methods of that logging class.

Here are two examples. A header with e_machine 0x00FC whose reflection write fails because the field is missing logs "Exception occurred" today. Afterwards it logs that the ELF attribute class has no field 'cpu' and that the CPU for e_machine 0x00FC (EM_CSKY) stays "none". A header with e_machine 39 that fails for another reason logs that the CPU could not be set to "csky" for e_machine 0x0027 (EM_CKCORE), again with the CPU staying "none". For a buffer of 16 bytes that Elf.getAttributes rejects with an IOException, nothing is logged today. Afterwards there is an entry mentioning a buffer of 16 bytes, and the caller still receives the same IOException.

Edge cases: a null array is now covered in the message text, but if the base parser throws something other than IOException, it still passes through unlogged as before. The machine variable is declared inside the outer if, so it is in scope in both catch blocks. The check getCPU() == "none" is left exactly as it is.

A test should pin a few things down. First, an invalid buffer still raises IOException, and it is the same instance, not a wrapped one. Second, a valid CSKY header still yields "csky". Third, describeMachine returns "0x00FC (EM_CSKY)" and "0x0027 (EM_CKCORE)" for the two codes, and just the hex value for any other code.

@@ -26,8 +26,15 @@
 	private CSkyELFhdr cskyehdr;
 	
 	public static Attribute getAttributes(String exefile) throws IOException {
-		Attribute attrib = Elf.getAttributes(exefile);
-		Elf elf = new Elf(exefile);
+		Attribute attrib;
+		Elf elf;
+		try {
+			attrib = Elf.getAttributes(exefile);
+			elf = new Elf(exefile);
+		} catch (IOException e) {
+			Logging.logError("Failed to read ELF attributes from file " + exefile, e, "");
+			throw e;
+		}
 
 		setAttributeCPU(elf,attrib);
 
@@ -38,9 +45,17 @@
 	}
 
 	public static Attribute getAttributes(byte array[]) throws IOException{
-		Attribute attrib = Elf.getAttributes(array);
-		CSkyElf cskyelf = new CSkyElf();
-		cskyelf.cskyehdr = cskyelf.new CSkyELFhdr(array);
+		Attribute attrib;
+		CSkyElf cskyelf;
+		try {
+			attrib = Elf.getAttributes(array);
+			cskyelf = new CSkyElf();
+			cskyelf.cskyehdr = cskyelf.new CSkyELFhdr(array);
+		} catch (IOException e) {
+			Logging.logError("Failed to read ELF attributes from a buffer of "
+					+ (array == null ? "null" : array.length + " bytes"), e, "");
+			throw e;
+		}
 		setAttributeCPU(cskyelf,attrib);
 		cskyelf.dispose();
 		return attrib;
@@ -53,8 +68,9 @@
 		if (attrib.getCPU() == "none") {							//判断，只有属性的cpu变量没有赋值，或者确定不了的时候才进行处理。
 			// e_machine is masked to its low 16 bits, and both 0x00FC (EM_CSKY) and 39 (EM_CKCORE)
 			// count as CSKY.
-			if (((elf.getELFhdr().e_machine & 0xffff) == EM_CSKY)||
-				((elf.getELFhdr().e_machine & 0xffff) == EM_CKCORE)) {
+			int machine = elf.getELFhdr().e_machine & 0xffff;
+			if ((machine == EM_CSKY)||
+				(machine == EM_CKCORE)) {
 				//利用反射的方式设置其cpu字段，将cpu的类型设定为CSKY
 				//如果不借助于反射，通用ELF中是无法设定这个属性的。
 				String fieldName = "cpu";
@@ -64,12 +80,29 @@
 					// If reflection fails, the error is only logged and the CPU keeps its "none"
 					// value.
 					field.set(attrib, "csky");
+				} catch (NoSuchFieldException e) {
+					Logging.logError("ELF attribute class has no field '" + fieldName
+							+ "'; CPU for e_machine " + describeMachine(machine)
+							+ " stays \"none\"", e, "");
 				} catch (Exception e) {
-					Logging.logError("Exception occurred", e,"");
+					Logging.logError("Could not set CPU to \"csky\" for e_machine "
+							+ describeMachine(machine) + "; CPU stays \"none\"", e, "");
 				}
 				
 			}
 		}
+	}
+
+	//生成用于日志输出的e_machine描述，例如 0x00FC (EM_CSKY)
+	private static String describeMachine(int machine) {
+		String hex = String.format("0x%04X", machine);
+		if (machine == EM_CSKY) {
+			return hex + " (EM_CSKY)";
+		}
+		if (machine == EM_CKCORE) {
+			return hex + " (EM_CKCORE)";
+		}
+		return hex;
 	}
 
 	@Override
